When a search word appears more than once in a route's street text, only its first occurrence gets the yellow or cyan highlight. Later occurrences look unmatched. Every case-insensitive occurrence of the start and finish text should be highlighted, so users can see all the places the route matches.

In getView, each of the two constraint blocks lowercases the route, calls indexOf once and sets a single BackgroundColorSpan at that position. The comment there says so outright: only the first case-insensitive match is highlighted. Take route "Komitas - Kievyan - Komitas" with start text "kom". Today only characters 0 to 3 turn yellow. The second "Komitas" at position 20 stays plain, even though the filter kept the route because of that same text. With the new behaviour both 0–3 and 20–23 are yellow. A finish text of "kiev" still gives one cyan span at 10–14, because it occurs only once.

The two blocks are identical except for the constraint and the colour. Rather than wrapping each one in its own loop, I move the logic into one private static helper. It takes the spannable, the route text, the query and the colour, and loops with indexOf(query, from) until it returns -1. getView then reduces to two calls. I advance `from` by the query length after each hit, so matches never overlap. A query like "aa" in "aaaa" therefore gives spans 0–2 and 2–4 rather than three overlapping ones, which matches how a reader sees repeated words.

The existing length() > 0 guard moves into the helper as an early return. That guard now matters more: indexOf("", from) returns from itself, so the loop would never end on an empty query. The span end still uses query.length(), as the old code did. I keep the colours, the flag SPAN_EXCLUSIVE_EXCLUSIVE and the overlapping of yellow and cyan spans when start and finish text coincide exactly as they are. Filtering is untouched, so which routes appear and in what order does not change.

A test should render a row whose route contains the start text twice and count the BackgroundColorSpan instances on the view's text. It should also check that an empty start or finish yields no spans and that a single occurrence still yields exactly one.

@@ -88,25 +88,11 @@
         // and no highlights from a recycled row's previous item remain.
         Spannable spannable = (Spannable) v.getRouteViewText();
 
-        if (constraintStart.length() > 0) {
-            // Only the first case-insensitive match is highlighted. For route "Abovyan - Komitas"
-            // and start text "kom", indexOf returns 10, so characters 10 to 13 turn yellow.
-            int substringPosition = getItem(position).route.toLowerCase().indexOf(constraintStart.toString().toLowerCase());
-
-            if (substringPosition != -1) {
-                spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), substringPosition,
-                        substringPosition + constraintStart.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-        if (constraintFinish.length() > 0) {
-            int substringPosition = getItem(position).route.toLowerCase().indexOf(constraintFinish.toString().toLowerCase());
-
-            if (substringPosition != -1) {
-                spannable.setSpan(new BackgroundColorSpan(Color.CYAN), substringPosition,
-                        substringPosition + constraintFinish.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        // Every case-insensitive match is highlighted. For route "Komitas - Kievyan - Komitas" and
+        // start text "kom", characters 0 to 3 and 20 to 23 turn yellow.
+        String route = getItem(position).route;
+        highlightMatches(spannable, route, constraintStart, Color.YELLOW);
+        highlightMatches(spannable, route, constraintFinish, Color.CYAN);
 
         return v;
     }
@@ -202,4 +188,24 @@
         this.trolleybusList = trolleybusList;
     }
 
+    /**
+     * Highlights every non-overlapping, case-insensitive occurrence of query in route with the
+     * given colour. An empty query highlights nothing.
+     */
+    private static void highlightMatches(Spannable spannable, String route, CharSequence query, int color) {
+        if (query.length() == 0) {
+            return;
+        }
+
+        String lowerRoute = route.toLowerCase();
+        String lowerQuery = query.toString().toLowerCase();
+        int substringPosition = lowerRoute.indexOf(lowerQuery);
+
+        while (substringPosition != -1) {
+            spannable.setSpan(new BackgroundColorSpan(color), substringPosition,
+                    substringPosition + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            substringPosition = lowerRoute.indexOf(lowerQuery, substringPosition + query.length());
+        }
+    }
+
 }
